The coupon that the card-add screen proposes can be built from ids the current message never carried. Calling init with a message that has no deduction detail keeps the voucher and promotion ids of the previous message. A promotion without an id still wins as a REALTIME coupon with a null id, which hides a valid voucher or hongbao. Hongbao cells that are null or have no id end up as a literal "null" or an empty entry in the comma-joined ids. The proposed coupon should reflect only the latest message and only ids that can actually be used.

The class keeps the coupon ids as fields that init fills and toSupportCouponInfo reads back. At the start of init, after the null guard, it resets isRandomCoupon, randomPromotionDesc and hongbaoIds, but not voucherId or promotionId. Those two are assigned only inside the block guarded by msg.deductionDetail != null. A message without a deduction detail therefore leaves both ids exactly as the previous message set them. The existing comment even says so: each id is overwritten on every init that has a deduction detail.

That matters because toSupportCouponInfo falls through to the voucher branch whenever the promotion check fails, and it tests voucherId(). Take a first init whose message has a voucher with id "V1", followed by a second init whose message has no deduction detail. Today the second call still ends with a VOUCHER coupon for "V1", paired with the amountDesc of the second message. That coupon does not exist for the current bank. With the ids cleared next to the other derived state, the same sequence gives null, which is the right answer for a message with no coupons.

The early return for a null view or a null message is a separate matter. That comment promises that earlier state survives such a call, and the one caller I know of creates a fresh instance before init, so I leave that behaviour alone. Only a real message resets the ids.

The second weakness is in the selection itself. The REALTIME branch checks the promotion object on msg instead of the promotionId that init recorded. The comment there openly says a promotion with a null id still selects REALTIME with a null id. Take a message whose promotions cell has a null id and whose vouchers cell has id "V2". Today the result is couponType REALTIME with id null, so the usable voucher is never offered. I want the branch to ask whether promotionId() is non-empty, just as the voucher and hongbao branches already test their strings with TextUtils.isEmpty. The same input then yields VOUCHER with "V2".

Another option would be to keep testing the object and leave REALTIME's id null, on the theory that the server fills it in. But nothing in this class suggests an id-less coupon means anything. The other two kinds are never chosen without an id, so treating all three the same way is the consistent fix. Switching the test to promotionId() also means the choice rests on what init stored rather than re-reading msg. That matches how the voucher and hongbao branches already work.

The third weakness is in how the hongbao string is built. The loop appends hongbao.id unconditionally. A null id goes into the StringBuilder as the four letters "null", and an empty id leaves a bare comma that becomes an empty piece after the split in toSupportCouponInfo. A null cell in the list would throw outright. For cells with ids "H1" and null, today hongbaoIds() returns "H1,null" and the HONGBAO coupon's couponIdList is ["H1", "null"]. I skip cells that are null or whose id is empty. The string is then "H1" and the list is ["H1"].

The trailing-comma removal stays as it is, because the builder is still empty when nothing was appended. A list with no usable ids now yields an empty string just as an empty list does. toSupportCouponInfo already treats that as "no hongbao", so such a message cannot produce a HONGBAO coupon with bogus entries.

I considered keeping the loop as it is and instead filtering empty pieces and the "null" text after the split. That would leave the public hongbaoIds() accessor returning the polluted string, and matching on the text "null" would be fragile. Cleaning the values where they are collected fixes both readers. Callers of hongbaoIds() will notice that ids of null or empty cells no longer appear, which is intended.

The comments have to follow the code. The class header should say that each init replaces the ids completely. The ids-section comment must no longer claim that ids survive a message without detail. The hongbao example comment gains the skipping rule. The javadoc of toSupportCouponInfo names a non-empty promotion id as the first choice. The comment above the REALTIME test currently describes the null-id behaviour, so it has to describe the new test instead. The amountDesc logic and getShowCouponDesc are untouched. In the one caller I know of, a fresh instance gets init then toSupportCouponInfo, and that call shape compiles and behaves the same for well-formed messages.

A test should pin down four things. First, two init calls in a row, where the second message has a null deductionDetail, give null promotionId(), voucherId() and toSupportCouponInfo(). Second, a promotion with a null id plus a voucher "V2" selects VOUCHER "V2". Third, hongbao cells "H1", null id and an empty id give hongbaoIds() "H1" and a one-element couponIdList. Fourth, a promotion with id "P1" still selects REALTIME "P1", so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * rewrites the order amount text, records whether a random promotion applies along with its
  * description, and extracts the voucher id, the promotion id and the comma-joined hongbao ids. The
  * accessors expose that state, and toSupportCouponInfo turns it into a single coupon choice. init
- * must therefore run first, or the ids stay null and toSupportCouponInfo returns null.
+ * must therefore run first, or the ids stay null and toSupportCouponInfo returns null. Each init with
+ * a message replaces the ids completely, so nothing carries over from an earlier message.
  * getShowCouponDesc is a stateless helper that picks the text to show for a message.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -51,9 +52,13 @@
         // untouched.
         if (tvOrderAmount == null || msg == null) return;
         this.msg = msg;
+        // Every piece of derived state, the coupon ids included, is cleared here so that a message
+        // without a deduction detail cannot inherit the vouchers or promotions of the one before.
         isRandomCoupon = false;
         randomPromotionDesc = null;
         hongbaoIds = null;
+        voucherId = null;
+        promotionId = null;
         /**
          * 改金额
          */
@@ -77,15 +82,20 @@
          * 各券的id，用户选卡支付的折扣券参数
          */
         if (msg.deductionDetail != null) {
-            // Each id is overwritten on every init with a deduction detail, while hongbaoIds stays
-            // null when the new message has no hongbao list.
+            // Each id is taken from the current message only; anything it lacks stays at the null
+            // set above, and hongbaoIds stays null when the new message has no hongbao list.
             voucherId = msg.deductionDetail.vouchers == null ? null : msg.deductionDetail.vouchers.id;
             promotionId = msg.deductionDetail.promotions == null ? null : msg.deductionDetail.promotions.id;
             if (msg.deductionDetail.hongbaos != null) {
                 // Example: hongbao ids A and B produce "A,B" once the trailing comma is removed
-                // below; an empty list yields an empty string rather than null.
+                // below. Cells that are null or carry no id are skipped, so they never become a
+                // literal "null" or an empty entry; an empty list, or one without any usable id,
+                // yields an empty string rather than null.
                 StringBuilder sb = new StringBuilder();
                 for (GetDeductionByBankMsg.Cell hongbao : msg.deductionDetail.hongbaos) {
+                    if (hongbao == null || TextUtils.isEmpty(hongbao.id)) {
+                        continue;
+                    }
                     sb.append(hongbao.id);
                     sb.append(",");
                 }
@@ -126,8 +136,9 @@
 
 
     /**
-     * Picks exactly one coupon kind by priority: a promotion object first, then a non-empty
+     * Picks exactly one coupon kind by priority: a non-empty promotion id first, then a non-empty
      * voucher id, then the hongbao ids split back into a list; with none of them it returns null.
+     * Only the ids recorded by the latest init are considered.
      */
     public SupportCouponInfo toSupportCouponInfo() {
         if (msg == null) return null;
@@ -148,9 +159,10 @@
             }
         }
 
-        // Tests the promotion object on the current message rather than promotionId, so a
-        // promotion with a null id still selects REALTIME, with a null id.
-        if (msg.deductionDetail != null && msg.deductionDetail.promotions != null) {
+        // Tests promotionId rather than the promotion object, so a promotion without an id no
+        // longer yields a REALTIME coupon with a null id; the voucher and hongbao checks then get
+        // their turn instead.
+        if (!TextUtils.isEmpty(promotionId())) {
             couponInfo.couponType = "REALTIME";
             couponInfo.id = promotionId();
         } else if (!TextUtils.isEmpty(voucherId())) {
